When someone logs in after a previous account was used on the device, the login response listener only ever adds profile data. A field that the new response leaves out, such as the profile picture or date of birth, keeps the old account's value. If the response has no user profile at all, the old name, user id and guest flag all survive. Pages should be able to opt in to having profile keys that the new response leaves out cleared. Existing callers must keep today's behaviour exactly.

Today `onResponse` parses the body. It writes `username`, `access_token`, `guest_access_token` and `refresh_token`, then walks into `user` and `userprofile`. Each of `name`, `user`, `profile_pic` and `d_o_b` is written to its Paper key only when `profile.has(...)` is true. `guest_user` is set to "1" only when a `userprofile` object exists. Nothing is ever deleted. The Paper book is shared across logins, so every profile key that a later response omits keeps whatever an earlier login stored. The result is a half-new, half-old profile.

Take an example. An earlier login stored `user_image` = "a.png" and `d_o_b` = "1990-01-01". The new response is `{"username":"u","access":"A","refresh":"R","user":{"userprofile":{"name":"N","user":"7"}}}`. Today `name` becomes "N" and `user_id` becomes "7", but `user_image` and `d_o_b` still read "a.png" and "1990-01-01". If the new response is only `{"username":"u","access":"A","refresh":"R"}`, the old `name`, `user_id`, `user_image`, `d_o_b` and `guest_user` = "1" all stay. The page would then treat a fresh session as a profiled guest.

I can't simply change the listener to always delete. `ChooseLanguagePage` builds it with `new ChooseLanguageResponseListener(this)`, and that caller probably relies on today's additive behaviour. Some flows may fill profile keys elsewhere and then log in with a sparse response. So I make it an option. A second constructor takes `(page, clearStaleProfile)`, and the existing one-argument constructor delegates with `false`. The current call site compiles unchanged and behaves exactly as now. I keep `clearStaleProfile` as a public final field, matching how `page` is already exposed.

To avoid four copies of "write if present, else maybe delete", I pull the decision into one private helper, `storeProfileField(profile, field, key)`. It writes `profile.getString(field)` when the profile is non-null and has the field. Otherwise it calls `Paper.book().delete(key)`, but only when `clearStaleProfile` is set. That forces one restructure. The nested ifs currently only reach the field writes when `userprofile` exists. I resolve the profile into a nullable local first, and then call the helper for all four fields unconditionally. The helper treats a null profile as "every field absent". That is what makes the no-`user` and no-`userprofile` cases clear keys when the option is on. `guest_user` follows the same rule. It is written as "1" when a profile exists, and deleted when there is none and the option is on. The write order stays as it is now: the four fields, then `guest_user`.

Under the new lines, the first example with `clearStaleProfile` true writes `name` = "N" and `user_id` = "7" and deletes `user_image` and `d_o_b`. `guest_user` is written as "1" because a profile exists. With the one-argument constructor, the same response gives exactly today's state, with "a.png" and "1990-01-01" still stored. For the second example with the option on, all four profile keys and `guest_user` are deleted. With the option off, nothing beyond `username` and the token keys is touched.

Edge cases matter. The clearing runs inside the same `try`, after the four required `getString` calls. If `username`, `access` or `refresh` is missing, or the body is not JSON, the exception fires before any profile key is cleared. A failed login therefore never wipes the existing profile, and `hideProgress` and `onLoginResult` still run after the `try` as before. `object.getJSONObject("user")` still throws if `user` is present but not an object, and the profile keys are then left untouched. That matches the present behaviour for that case. The helper declares `throws JSONException` because `getString` can still throw. Token keys are never deleted by this option, since they are always written on success.

The file header comment and the comment above the profile handling currently say fields are written only when present. They need to mention that absent fields are cleared when the option is on, so they stay true. No new import is needed, because `Paper` and `JSONObject` are already imported. `Book.delete(String)` is part of the Paper API already in use.

A test should pin down both modes. Seed the book with stale values and feed a sparse profile response. With the one-argument constructor, the stale values must survive. With `clearStaleProfile` true, the omitted keys must be gone while the present ones are overwritten. A response missing `refresh` must leave the stale profile intact in both modes. Finally, a response without `user` under the option must delete `guest_user`.

@@ -1,6 +1,8 @@
 /*
  * Handles a successful login response. It parses the body as JSON and persists the tokens and any
- * profile fields present to the default Paper book. It then hides the page progress and passes the
+ * profile fields present to the default Paper book. When built with clearStaleProfile set, profile
+ * keys that the response omits are deleted instead of keeping an earlier login's values. It then
+ * hides the page progress and passes the
  * raw body to onLoginResult. The page callbacks run whatever the parse outcome.
  */
 package app.listeners;
@@ -22,8 +24,16 @@
 public final class ChooseLanguageResponseListener implements Response.Listener {
   public final ChooseLanguagePage page;
 
+  /** When true, profile keys absent from the response are deleted from the Paper book. */
+  public final boolean clearStaleProfile;
+
   public ChooseLanguageResponseListener(ChooseLanguagePage page) {
+    this(page, false);
+  }
+
+  public ChooseLanguageResponseListener(ChooseLanguagePage page, boolean clearStaleProfile) {
     this.page = page;
+    this.clearStaleProfile = clearStaleProfile;
   }
 
   @Override public final void onResponse(Object response) {
@@ -39,26 +49,24 @@
       // The same access value is stored under both access_token and guest_access_token.
       Paper.book().write("guest_access_token", object.getString("access"));
       Paper.book().write("refresh_token", object.getString("refresh"));
+      JSONObject profile = null;
       if (object.has("user")) {
         JSONObject user = object.getJSONObject("user");
-        // Each profile field is written only when present. guest_user is set to "1" only when a
-        // userprofile object exists.
         if (user.has("userprofile")) {
-          JSONObject profile = user.getJSONObject("userprofile");
-          if (profile.has("name")) {
-            Paper.book().write("name", profile.getString("name"));
-          }
-          if (profile.has("user")) {
-            Paper.book().write("user_id", profile.getString("user"));
-          }
-          if (profile.has("profile_pic")) {
-            Paper.book().write("user_image", profile.getString("profile_pic"));
-          }
-          if (profile.has("d_o_b")) {
-            Paper.book().write("d_o_b", profile.getString("d_o_b"));
-          }
-          Paper.book().write("guest_user", "1");
+          profile = user.getJSONObject("userprofile");
         }
+      }
+      // Each profile field is written only when present; when absent it is deleted if
+      // clearStaleProfile is set. guest_user is set to "1" only when a userprofile object exists,
+      // and deleted otherwise under the same option.
+      storeProfileField(profile, "name", "name");
+      storeProfileField(profile, "user", "user_id");
+      storeProfileField(profile, "profile_pic", "user_image");
+      storeProfileField(profile, "d_o_b", "d_o_b");
+      if (profile != null) {
+        Paper.book().write("guest_user", "1");
+      } else if (clearStaleProfile) {
+        Paper.book().delete("guest_user");
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -68,4 +76,17 @@
     page.hideProgress();
     page.onLoginResult(body);
   }
+
+  /**
+   * Writes the profile field to the given Paper key when present. When the field or the whole
+   * profile is absent, the key is deleted if clearStaleProfile is set and left alone otherwise.
+   */
+  private void storeProfileField(JSONObject profile, String field, String key)
+      throws JSONException {
+    if (profile != null && profile.has(field)) {
+      Paper.book().write(key, profile.getString(field));
+    } else if (clearStaleProfile) {
+      Paper.book().delete(key);
+    }
+  }
 }
